A Tifo card shows its subtitle and title only when the module's data is a DataModule. With any other data type the card is completely blank, yet it still takes up its full height and still opens TifoScreen when tapped, so users face an invisible button. Such cards should show their subtitle and title over the usual translucent overlay, with the text in the same position, style and configured colors as on a DataModule card that has no side image. If both strings are empty, the overlay alone should still appear. DataModule cards must look exactly as they do now.

The card reads module.moduleData into data and draws everything inside a single if (data is DataModule) block. The overlay, the Row and the text Column all sit in that block, and there is no else branch. For any other data type, then, the card's Box has no children at all. The comment above the condition admits this: the card is left empty, but the clickable area still opens TifoScreen.

That would be reasonable if everything on the card came from the DataModule, but it doesn't. The two strings come from module.moduleInfo, and their colors come from module.moduleConfig.subtitleColor and module.moduleConfig.titleColor. All of these are read from module and none from data. The type check therefore hides text that is available for every module. I see the cause as a condition that is wider than it needs to be, not as missing data.

What really depends on DataModule is the images, whose URLs are read from data. Those have to stay behind the check, because the smart cast is what makes their properties accessible. The overlay needs nothing from data: it is a full-size Box with the current color at an alpha of 0.6. So the split I want is images for a DataModule only, and overlay plus text for every card.

The most direct way is an else branch that draws the overlay and the text. Written inline, it would repeat about thirty lines of Column and Text code, and the two copies would drift apart the first time someone changed maxLines or a typography style. I prefer to move the text Column into a private composable, TifoCardText, and the overlay into another, TifoCardOverlay, and to call both from each branch. Both kinds of card then share one definition of how the text and the tint look.

I also consider casting with as? DataModule and treating a missing object as empty image URLs, which would give a single path with no else. It is workable, but it means rewriting the image conditions and the whole nesting around them for the cards that already work. It also makes "this module has no images by type" look the same as "this module has an empty URL". Keeping the existing branch for DataModule leaves its image code alone, and the else branch says plainly what the other types get.

Position is the detail that could easily go wrong. On a DataModule card the text follows a Spacer of 40dp inside the Row, and the existing comment says that without a side image this gap alone places the text 40dp from the card's left edge. The new branch has no sibling to sit beside, so it needs no Row. Start padding of 40dp on the Column gives the same origin and leaves the same remaining width. To keep the two values from diverging, I put the 40dp into one file-private value, TifoTextStartGap, and use it in both places.

For this, TifoCardText takes a Modifier parameter that defaults to an empty Modifier and applies fillMaxSize after it. In the Row the default applies, so the Column receives exactly the modifier it has today and still fills the width that remains after the gap. In the else branch the padding comes first and fillMaxSize then fills what is left. Padding on the start side also follows the layout direction, just as the order of children in a Row does, so a right-to-left layout treats both cards alike.

Take a module whose data is some other type, with the subtitle "Next match" and the title "City derby". Under the present lines the condition is false and nothing is drawn, neither string nor the tint. Under the new lines the else branch draws the overlay, then "Next match", then "CITY DERBY" beneath it, because the title still goes through uppercase(). Both lines start 40dp from the card's start edge and are centered vertically as one block, each limited to two lines with an ellipsis.

Now take a DataModule with the same strings and an empty image URL for both pictures. Today it shows the tint and the two lines of text 40dp in, and it shows the same afterwards: the same Column is composed after the same gap, and the overlay has the same size, color and alpha. It is also the card that the other data types should match, which makes it a handy reference when comparing the two branches side by side.

Empty strings need a decision. Each Text is skipped when its own string is empty, and I keep those checks in the shared composable. If both are empty on a card without a DataModule, the user sees only the translucent overlay. I consider that better than drawing nothing, because the tappable area is then at least visible, and it agrees with what a DataModule card without images or text already does. Hiding the card altogether or disabling the tap would be a different product decision, and it would remove a way into TifoScreen that exists today.

Colors need no special handling. A module of another type may well carry no color names worth mentioning, but getTifoTextColor is documented to send an empty string or any unknown name to the tertiary color. The text therefore always gets some color. What I do still have to check is whether such modules really have moduleInfo and moduleConfig filled in. The present code reads both without a null check, so they are probably non-null for every Module, and I rely on that here too.

There is probably a small accessibility gain as well. A Compose clickable merges the semantics of its children, so a card with no Text offers a screen reader nothing to announce apart from the action. Once the subtitle and title are composed inside the card, they become its label without any further work. I don't set a separate content description, because it would only duplicate the visible strings.

Two comments become false and have to change with the behaviour. The description at the top of the file says that the card shows content only when module.moduleData is a DataModule, and the comment above the condition says that any other type leaves the card empty. Both should say that the images depend on the type while the overlay and the text do not. The comment about fillMaxSize and vertical centering belongs with the Column, so it moves along with it, in words that fit both callers.

A Compose test should pin down a few cases. With data that is not a DataModule, both strings must be displayed, the title in upper case. With one string empty, only the other may appear. A DataModule with empty image URLs and a module of another type, given the same strings, should place their text at the same left bound, which guards the shared gap. Tapping the card without a DataModule should still open TifoScreen, so that the new content does not get in the way of the click.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable 144dp card for a grid module, and opens a TifoScreen built from the module's
  * three config colors once the card is tapped. A single saved boolean links the two: the card's
- * click sets it to true, and TifoScreen's callback writes it back. The card shows content only
- * when module.moduleData is a DataModule. That content is an optional cropped background image
- * under a translucent overlay, then an optional faded side image next to a column of subtitle and
- * title. Text colors come from getTifoTextColor, which maps config names to fixed or design-system
+ * click sets it to true, and TifoScreen's callback writes it back. Every card shows a column of
+ * subtitle and title over a translucent overlay. When module.moduleData is a DataModule, the card
+ * can also show a cropped background image under the overlay and a faded side image next to the
+ * text. Text colors come from getTifoTextColor, which maps config names to fixed or design-system
  * colors.
  */
 package tifo
@@ -43,6 +43,10 @@
 import app.theme.AppTheme
 import app.theme.LocalDesignSystem
 
+// Gap before the text column. Cards with and without a DataModule share it, so their text lines up
+// when there is no side image.
+private val TifoTextStartGap = 40.dp
+
 @Composable
 fun TifoModule(module: Module) {
 
@@ -82,7 +86,8 @@
     ) {
         val data = module.moduleData
 
-        // Any other data type leaves the card empty, but the clickable area still opens TifoScreen.
+        // Only a DataModule carries images. Any other data type gets the overlay and the text
+        // alone, and the clickable area opens TifoScreen in both cases.
         if (data is DataModule) {
             // With an empty URL nothing is loaded, so the overlay sits directly over whatever lies
             // behind the card.
@@ -93,12 +98,7 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Translucent overlay above the background image
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ComposableHelpers.currentColor().copy(alpha = 0.6f))
-            )
+            TifoCardOverlay()
 
             Row(
                 Modifier,
@@ -124,38 +124,64 @@
 
                 // If there is no side image, this gap alone puts the text column 40dp from the
                 // card's left edge.
-                Spacer(Modifier.width(40.dp))
-                // fillMaxSize takes the rest of the row's width, and the text block is centered
-                // vertically inside it.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    val moduleInfo = module.moduleInfo
-
-                    // The subtitle sits above the title, and each one is skipped when its string
-                    // is empty, so a card may show one line, both or neither.
-                    if (moduleInfo.subtitle.isNotEmpty()) {
-                        Text(
-                            moduleInfo.subtitle,
-                            color = getTifoTextColor(module.moduleConfig.subtitleColor),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = AppTheme.typography.subtitle
-                        )
-                    }
-                    if (moduleInfo.title.isNotEmpty()) {
-                        Text(
-                            moduleInfo.title.uppercase(),
-                            color = getTifoTextColor(module.moduleConfig.titleColor),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = AppTheme.typography.title
-                        )
-                    }
-                }
+                Spacer(Modifier.width(TifoTextStartGap))
+                TifoCardText(module)
             }
+        } else {
+            // The padding puts the text where a DataModule card without a side image has it.
+            TifoCardOverlay()
+            TifoCardText(module, Modifier.padding(start = TifoTextStartGap))
+        }
+    }
+}
+
+/**
+ * Translucent layer that fills the card. It lies above the background image, if there is one, and
+ * below the text.
+ */
+@Composable
+private fun TifoCardOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ComposableHelpers.currentColor().copy(alpha = 0.6f))
+    )
+}
+
+/**
+ * Subtitle and title of the card. Both come from the module itself and not from its data, so this
+ * works for every data type.
+ */
+@Composable
+private fun TifoCardText(module: Module, modifier: Modifier = Modifier) {
+    // fillMaxSize takes the space that the caller leaves free, and the text block is centered
+    // vertically inside it.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val moduleInfo = module.moduleInfo
+
+        // The subtitle sits above the title, and each one is skipped when its string is empty, so
+        // a card may show one line, both or neither.
+        if (moduleInfo.subtitle.isNotEmpty()) {
+            Text(
+                moduleInfo.subtitle,
+                color = getTifoTextColor(module.moduleConfig.subtitleColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.subtitle
+            )
+        }
+        if (moduleInfo.title.isNotEmpty()) {
+            Text(
+                moduleInfo.title.uppercase(),
+                color = getTifoTextColor(module.moduleConfig.titleColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.title
+            )
         }
     }
 }
